The class depends on every context it hands to the game SDK being an Activity: the context passed to init, login, pay and logout, and the stored platformContext used by role reports and the lifecycle events. Today that requirement is repeated as a bare cast at about a dozen call sites, and init even casts the same context twice. The class should get its Activity in one place, so the rule is written once and a new SDK call cannot quietly cast it another way. The SDK calls, their order and their failures must stay exactly as they are.

The class forwards almost everything to the singleton behind SQGamesSDK.getInstance(), and nearly every forwarded call needs an Activity. It gets one by casting. initPlatform casts its context argument twice, once for onCreate and once for sqSDKInit. loginPlatform, payPlatform and logout each cast their context argument once. reportData casts platformContext, and so do onPause, onResume, onDestroy, onActivityResult, onStart, onRestart and onStop. onNewIntent needs no cast because that SDK call takes only the intent.

None of these casts is wrong. The trouble is that the file's one hard rule, that these contexts must be activities, is written out at every call site instead of once. The header comment states it as a property of the whole class, but the code spreads it over about a dozen cast expressions written in two styles, "(Activity) context" and "(Activity)context". A maintainer adding another SDK call has to know the rule and repeat it. If the way the Activity is obtained ever changes, every site has to change together.

So I want one private static method that turns a Context into an Activity, and one small instance method that does the same for platformContext. Every SDK call then goes through one of the two. The static method takes the Context and returns the cast result. It adds no check and no message, so a context that is not an Activity still fails with the same ClassCastException as today.

I thought about stopping at the stored context, since that is where most of the repetition is: the seven lifecycle methods plus reportData. But then the rule would still be written in two ways, a helper for platformContext and bare casts for the arguments. Routing both kinds through one static method puts the cast in exactly one expression. The instance method only calls the static one with platformContext. It is there because eight call sites would otherwise each spell out the field name.

I also thought about a checked conversion that reports a clearer error, for example one that names the call that needed the Activity. That changes the exception message that reaches callers today, and this is a refactor, not a change of behaviour, so the helper stays a plain cast.

In initPlatform the same context goes to both onCreate and sqSDKInit. I will convert it once into a final local and pass that local to both calls. That also matches the existing comment that onCreate runs before sqSDKInit with the same activity. The comment stays true, now literally, since it is the same reference. The local is final, but the anonymous callbacks in that method do not capture it, so the final is not needed there.

Timing matters at the edges. If init gets a context that is not an Activity, the current code throws while evaluating the argument to onCreate, before onCreate runs. With the local, the throw happens on the line that creates the local, which is still before onCreate. Neither SDK call runs in either version. In login, pay and logout the conversion sits in the same argument position as the old cast, so evaluation order is unchanged. In payPlatform, for example, the parse, the empty check, the toast and payFail on bad pay data all still happen before any cast. In logout, super.logout still runs before the cast, so a non-Activity context still clears local state first and then throws, exactly as now.

Take an example: payPlatform called with an Activity and payData of {"paydata":"abc"}. Today sqPayParams becomes "abc", the empty check passes, and sqSDKGamePay gets (Activity) context, "abc" and the callback. Afterwards the conversion helper returns the same Activity reference, and the SDK gets the same three arguments. With payData of {"other":1}, optString gives an empty string, and both versions show the toast, log, call payFail(-1, "支付参数 [payData] 异常") and return before reaching the conversion.

A second example comes from the lifecycle side. Suppose platformContext holds an Application, not an Activity, and the host calls onStart. Today the SDK call is first in onStart, so the cast throws before super.onStart() runs. Afterwards the instance method throws the same ClassCastException from inside the helper, still before super.onStart(). onStart and onStop keep their SDK-first order, and the other lifecycle methods keep calling the base first. The existing comment in onPause describes that order, and it stays accurate because I do not move any call.

reportData has a comment saying it uses the stored platformContext, not a context argument, so that field must hold an Activity when reports arrive. That is still true: the new call goes through the instance method, which reads platformContext. The comment can stay as it is. The bundle building and the dataType switch above it are untouched.

The header comment needs a small change. It says every SDK call casts a context to Activity, which after this change is true only in the sense that every call goes through one cast helper. I will reword it to say each SDK call needs an Activity and gets it through a single cast helper, and keep the consequence that those contexts must be activities.

The helper only compiles as written if platformContext is declared as a Context, or a subtype, in the Platform base. Since the code already casts it to Activity directly, that is probably so, but I still have to check the declaration. If it turns out to be an Activity already, the helper call still compiles through the Context parameter.

Nothing outside the class can see the new members, because both are private. The test builds an anonymous subclass with new SQPlatformSDK(activity) and an initializer block. It keeps compiling because the constructor and every overridden method keep their signatures. A subclass cannot see the private helpers, and it does not need them. I am not renaming any public or overridden member, and no SDK argument changes value or order.

A test for this should pin down two things. First, with a real Activity as context, each forwarded call reaches the SDK with that same Activity instance. For init, onCreate and sqSDKInit should get the identical reference. Second, with a non-Activity context, init, login and the lifecycle methods still throw ClassCastException at the same point as before. For init that means neither onCreate nor sqSDKInit is reached, and for onStart and onStop the base method is not reached. A pay test with empty paydata should confirm that the failure path still runs without touching the conversion.

The work touches seven places, all for the same purpose: the header comment, the two calls in init, the login, pay and logout calls, the report call, and the block of lifecycle methods. I will place the two helpers after onStop, at the end of the class, next to the lifecycle code that uses them most.

@@ -3,8 +3,9 @@
  * back-to-login event into a logout on the switch-account listener. Login exchanges the SDK's
  * login result for a verified account through loginVerifyToken, and pay passes one field of the
  * server's pay data to the SDK. Role reports and activity lifecycle events are forwarded to the
- * SDK. Every SDK call casts a context to Activity, either the one passed in or the stored
- * platformContext, so those contexts must be activities.
+ * SDK. Every SDK call needs an Activity, either the context passed in or the stored
+ * platformContext, and all of them obtain it through a single cast helper, so those contexts
+ * must be activities.
  */
 package com.game.usdk.platform;
 
@@ -50,8 +51,9 @@
         Logger.setDebugLevel(Log.INFO);
         // The SDK's onCreate runs before sqSDKInit, with the same activity. The init listener
         // hears only through the callback, and -1 replaces the SDK's error code.
-        SQGamesSDK.getInstance().onCreate((Activity) context);
-        SQGamesSDK.getInstance().sqSDKInit((Activity) context,
+        final Activity activity = asActivity(context);
+        SQGamesSDK.getInstance().onCreate(activity);
+        SQGamesSDK.getInstance().sqSDKInit(activity,
                 new SQSDKCallback() {
 
                     //初始化成功回调
@@ -90,7 +92,7 @@
     @Override
     public void loginPlatform(final Context context, final GameULoginListener listener) {
 
-        SQGamesSDK.getInstance().sqSDKLogin((Activity) context,
+        SQGamesSDK.getInstance().sqSDKLogin(asActivity(context),
                 new SQSDKCallback() {
 
                     //登录成功回调
@@ -146,7 +148,7 @@
             return;
         }
 
-        SQGamesSDK.getInstance().sqSDKGamePay((Activity) context, sqPayParams, new SQSDKCallback() {
+        SQGamesSDK.getInstance().sqSDKGamePay(asActivity(context), sqPayParams, new SQSDKCallback() {
             @Override
             public void onSuccess(int requestCode, Bundle msg) {
 
@@ -166,7 +168,7 @@
         // logout therefore still leaves the game logged out locally.
         super.logout(context, listener);
 
-        SQGamesSDK.getInstance().sqSDKLogout((Activity)context, new SQSDKCallback() {
+        SQGamesSDK.getInstance().sqSDKLogout(asActivity(context), new SQSDKCallback() {
             @Override
             public void onSuccess(int code, Bundle data) {
                 CommonUtils.showToast(context,"登出成功，再次点击登录将弹出登录界面");
@@ -231,7 +233,7 @@
 
         // Uses the stored platformContext rather than a context argument, so it must hold an
         // Activity when reports arrive.
-        SQGamesSDK.getInstance().sqSDKReportRoleInfo((Activity) platformContext , dataMap);
+        SQGamesSDK.getInstance().sqSDKReportRoleInfo(platformActivity(), dataMap);
     }
 
 
@@ -267,28 +269,28 @@
         // Lifecycle calls forward to the SDK with the stored activity after the base no-op.
         // onStart and onStop call the SDK before the base instead, and onNewIntent passes only the
         // intent.
-        SQGamesSDK.getInstance().onPause((Activity) platformContext);
+        SQGamesSDK.getInstance().onPause(platformActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        SQGamesSDK.getInstance().onResume((Activity) platformContext);
+        SQGamesSDK.getInstance().onResume(platformActivity());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        SQGamesSDK.getInstance().onDestroy((Activity) platformContext);
+        SQGamesSDK.getInstance().onDestroy(platformActivity());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        SQGamesSDK.getInstance().onActivityResult((Activity) platformContext, requestCode, resultCode, data);
+        SQGamesSDK.getInstance().onActivityResult(platformActivity(), requestCode, resultCode, data);
     }
 
     @Override
@@ -300,7 +302,7 @@
 
     @Override
     public void onStart() {
-        SQGamesSDK.getInstance().onStart((Activity) platformContext);
+        SQGamesSDK.getInstance().onStart(platformActivity());
         super.onStart();
     }
 
@@ -308,12 +310,24 @@
     public void onRestart() {
         super.onRestart();
 
-        SQGamesSDK.getInstance().onRestart((Activity) platformContext);
+        SQGamesSDK.getInstance().onRestart(platformActivity());
     }
 
     @Override
     public void onStop() {
-        SQGamesSDK.getInstance().onStop((Activity) platformContext);
+        SQGamesSDK.getInstance().onStop(platformActivity());
         super.onStop();
     }
+
+    // The stored platformContext as the Activity the SDK expects. Used by role reports and the
+    // lifecycle forwarding, which have no context argument of their own.
+    private Activity platformActivity() {
+        return asActivity(platformContext);
+    }
+
+    // The only place a context is turned into the Activity the SDK expects. A context that is not
+    // an Activity fails here with a ClassCastException, at the same point the SDK call would.
+    private static Activity asActivity(Context context) {
+        return (Activity) context;
+    }
 }
